With XingchenSttEngine active, every speech chunk is spaced at least 200 ms from the last, however short it is. A buffer cut into several tiny chunks therefore takes longer to feed than its speech lasts, and recognition lags. Neighbouring chunks from one buffer that together hold at most 200 ms of audio should reach that engine as one feed. Other engines should see no change.

The loop in emit feeds the chunks one by one, and when activeAsrEngine is a XingchenSttEngine it keeps each feed at least 200 ms, or the chunk's own audio length, after the last one. At 32000 bytes per second, 200 ms is 6400 bytes. Any chunk below that size costs more waiting time than it holds audio, so a buffer that is cut into many small pieces is fed slower than it was spoken. Because emit suspends while it waits, the delay probably also holds back the collection of later buffers.

Lowering the 200 ms floor would be the shorter change, but the floor looks like a deliberate limit for this engine, so I leave the pacing alone and reduce the number of feeds instead. Joining neighbours only while the result stays within 6400 bytes means that a joined chunk never needs more than the 200 ms that a single short chunk already waits. It also avoids making long chunks any longer. All the chunks of a buffer are already in hand when the loop starts, so joining them holds no audio back. I don't carry a short remainder over to the next buffer, because that would need extra state and a flush at the end of the stream.

Take four chunks of 1600 bytes, 50 ms each, arriving right after an earlier feed. Today they go out as four feeds about 200 ms apart, so 200 ms of speech takes roughly 800 ms. With joining they become one 6400-byte feed after a single wait of about 200 ms. A 9600-byte chunk followed by a 1600-byte one stays as two feeds, since together they exceed 6400 bytes. Two chunks of 4800 bytes also stay separate, so some lag remains in such cases, and I accept that in exchange for the size cap.

The joining has to keep byte order and lose nothing, and it has to leave the arrays from segmentBySpeech unmodified; array concatenation creates a new array, so that holds. The engine check for joining happens once per buffer, while the pacing check stays inside the loop. Other engines still iterate over the original chunks. The constructor keeps its two parameters, so SessionViewModel can go on passing itself and lastFrameTime. A test should pin down the exact 6400-byte boundary, a sum just above it, the order of the joined bytes, and that an engine of another type receives every chunk separately. The header comment says that each chunk is fed on its own, so it needs to mention the joining.

@@ -2,7 +2,8 @@
  * Receives raw audio buffers from a flow and decides where each goes. Until
  * viewModel.stopRequested turns true, every buffer only goes to speakerRegistry; after that it is
  * split by asrSession.segmentBySpeech and each chunk is fed to activeAsrEngine, spaced out when
- * that engine is a XingchenSttEngine. The whole buffer is still queued to speakerRegistry in every
+ * that engine is a XingchenSttEngine. For that engine, short neighbouring chunks of one buffer are
+ * joined into one feed first. The whole buffer is still queued to speakerRegistry in every
  * path. lastChunkTime is a shared Ref, so the spacing carries over between emit calls.
  */
 package com.raltero.app.viewmodel
@@ -22,6 +23,20 @@
 ) : FlowCollector<ByteArray> {
     private val counter = java.util.concurrent.atomic.AtomicInteger()
 
+    // Joins neighbouring chunks, in order, while the result stays within 6400 bytes (200 ms).
+    private fun joinShortChunks(chunks: Iterable<ByteArray>): List<ByteArray> {
+        val joined = mutableListOf<ByteArray>()
+        for (chunk in chunks) {
+            val last = joined.lastOrNull()
+            if (last != null && last.size + chunk.size <= 6400) {
+                joined[joined.lastIndex] = last + chunk
+            } else {
+                joined.add(chunk)
+            }
+        }
+        return joined
+    }
+
     override suspend fun emit(value: ByteArray) {
         if (!viewModel.stopRequested) {
             viewModel.speakerRegistry.feedAudio(value)
@@ -37,7 +52,9 @@
             viewModel.speakerRegistry.feedAudio(value)
             return
         }
-        for (chunk in chunks) {
+        // Only the paced engine gets joined chunks; the others get the segments as they were cut.
+        val feeds = if (viewModel.activeAsrEngine is XingchenSttEngine) joinShortChunks(chunks) else chunks
+        for (chunk in feeds) {
             // Pace chunks for this engine: at least 200 ms or the chunk's audio length apart
             if (viewModel.activeAsrEngine is XingchenSttEngine && lastChunkTime.element > 0) {
                 // Treats 32000 bytes as one second: a 9600-byte chunk is 300 ms, so the next feed
